The category search and the sale page search take the same optional filters (price bounds, pay type, shipping type, score threshold, research flag) as six separate positional arguments each. Four of them are neighbouring Strings, so a swapped pair compiles and silently searches for the wrong thing, and a screen that uses both searches has to repeat the whole set, nulls included, for every call and page. Callers should be able to describe the filters once, by name, and use that with either search. Filters nobody chose must stay out of the query. Existing calls must keep working, and equal filters must produce the same query.

The two search methods end in the same six parameters: minPrice, maxPrice, payType and shippingType as Strings, then scoreThreshold as a double and isResearch as a boolean. Each is a separate Query argument, so whoever searches has to supply all six in the right position, and has to do so again for the other search. Nothing in the interface expresses that these six belong together.

The weakness that bothers me most is the run of four Strings. If I want a minimum price of 100 and put it one slot too far, the compiler has no objection and the request goes out with maxPrice=100. Two slots too far and it is payType=100. The result is probably an odd or empty list rather than an error, which is the kind of mistake that is hard to notice.

The second cost is repetition. The sale page search also carries startIndex and maxCount, so it is meant to be called page after page with unchanged filters. The category search with the same filters probably sits next to it on the same screen. Each of those calls spells out the full set, with null for everything the shopper left alone.

I want one small object that holds the filters by name and can be handed to either search. Retrofit already has the matching mechanism in QueryMap, which turns each map entry into a query parameter. So SearchFilter collects the values through named setters, toQueryMap produces the map, and each search gains a form that takes shopId, keyword and its own arguments plus that map.

I could let callers fill a bare map themselves, but then the key strings would move into the calling code, and a misspelt key would be as silent as a swapped argument is today. I could also make SearchFilter itself a Map and pass it directly. I prefer the separate toQueryMap step because of timing: with an Observable the request is built when somebody subscribes, not when the method is called. If the live filter object were the argument, a later setter call could alter a search that was prepared earlier. toQueryMap creates a new LinkedHashMap each time, so the prepared search keeps the values it was given.

The score threshold and the research flag need different treatment from the Strings. In the present methods they are primitives, so they cannot be null and are always sent. I don't know how the server behaves if they are missing, and this is no occasion to find out. They therefore become constructor arguments of SearchFilter, and toQueryMap always writes them. The four String filters start as null and are written only when they hold a value.

Take shop 1, keyword tea, a minimum price of 100, no other String filters, threshold 0.5 and research false. Today that is a call with eight arguments, three of them null, and the query is ?shopId=1&keyword=tea&minPrice=100&scoreThreshold=0.5&isResearch=false. With the filter it is new SearchFilter(0.5, false).setMinPrice("100"), and the map holds minPrice, scoreThreshold and isResearch in that order. Appended after shopId and keyword, that gives the identical query.

A second case is a filter being cleared again. If the shopper picks a pay type and then removes it, setPayType(null) returns the filter to its initial state for that key, and the next toQueryMap has no payType entry. That matches what passing null does in the explicit methods. An empty String is not treated as unset: it would be sent as an empty value, again as a Query argument would be. I keep null entries out of the map altogether, because I don't want to depend on how QueryMap reacts to a null value.

Order is worth preserving even though a server rarely cares about it. A plain HashMap would give no guarantee, while LinkedHashMap keeps insertion order and toQueryMap inserts in the order in which the explicit parameters are declared. The order in which the setters are called makes no difference. Equal filters then give equal URLs from both forms, which also makes them easy to compare in a test.

The six key names would now exist in both explicit methods and in the filter. I put them in constants on SearchFilter and let the Query annotations of the explicit methods refer to them. They are compile-time constants with the same text as the literals they replace, so the annotation values do not change, and the two ways of searching cannot drift apart in spelling. Keys that only belong to one search, such as displayScore and shopCategoryId, stay as literals.

The new methods reuse the existing names with a shorter parameter list. There is a precedent here: the shipping-detail call is already named getShopCategoryListBySearch and is told apart by its (int, String) arguments. The new category form takes (int, String, Map), so it collides with neither that one nor the eight-argument one. The comment on the shipping-detail call speaks of a single search method below it, which stops being true, so it has to speak of several.

Compatibility is straightforward. No existing signature changes, so code calling the explicit forms compiles as before. The program obtains this interface through retrofit.create, and a nested class is not a service method, so it does not get in the way there. The one call I know of in the API client, getOverseaLocationList, is unrelated to searching. I also avoid default methods on the interface, since I would have to check which Java level the Android build accepts; a nested class with ordinary methods has no such requirement.

Tests can pin most of this without a network. A filter with only the two constructor values should give a map with exactly scoreThreshold and isResearch. Setting all four Strings in a scrambled order should still iterate as minPrice, maxPrice, payType, shippingType, scoreThreshold, isResearch. Setting a value and then null should drop the key, and a map taken before a setter call should not change afterwards.

One more test belongs at the HTTP level: build the request through the explicit form and through the filter form with the same values, and compare the two URLs, for both searches. That covers the GET paths on the new methods, which have to match those of the explicit ones, and the encoding of values, which I expect to be equal because neither Query nor QueryMap is marked as already encoded. For the sale page search it should include a non-zero startIndex, with the same map used for two pages, since that reuse is the main everyday benefit.

@@ -6,7 +6,8 @@
  * response. Methods marked FormUrlEncoded send their Field arguments as an
  * application/x-www-form-urlencoded body. POST methods with neither Body nor Field arguments carry
  * their data only in the query string. Several endpoints return raw Strings, leaving parsing to
- * the caller.
+ * the caller. The nested SearchFilter class gathers the filters shared by the search endpoints
+ * into a map that those endpoints accept as a QueryMap.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -36,6 +37,7 @@
 import com.torlanix.data.model.shoppingcart.v4.ShopShipping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -45,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -297,7 +300,7 @@
             @Field("appVer") String appVer);
 
     /**
-     * This method shares its name with the search method below but not its parameter list, so Java
+     * This method shares its name with the search methods below but not their parameter lists, so Java
      * overloading picks this shipping-detail call for (int, String) arguments. The path has no
      * leading slash and is resolved relative to the base URL's path. The apiVer argument is sent
      * under the key appVer.
@@ -365,12 +368,23 @@
     Observable<ShopCategoryListBySearch> getShopCategoryListBySearch(
             @Query("shopId") int shopId,
             @Query("keyword") String keyword,
-            @Query("minPrice") String minPrice,
-            @Query("maxPrice") String maxPrice,
-            @Query("payType") String payType,
-            @Query("shippingType") String shippingType,
-            @Query("scoreThreshold") double scoreThreshold,
-            @Query("isResearch") boolean research
+            @Query(SearchFilter.MIN_PRICE) String minPrice,
+            @Query(SearchFilter.MAX_PRICE) String maxPrice,
+            @Query(SearchFilter.PAY_TYPE) String payType,
+            @Query(SearchFilter.SHIPPING_TYPE) String shippingType,
+            @Query(SearchFilter.SCORE_THRESHOLD) double scoreThreshold,
+            @Query(SearchFilter.IS_RESEARCH) boolean research
+    );
+
+    /**
+     * Same search as above, with the filters taken from SearchFilter.toQueryMap instead of one
+     * argument each.
+     */
+    @GET("/webapi/SearchV2/GetShopCategoryListBySearch")
+    Observable<ShopCategoryListBySearch> getShopCategoryListBySearch(
+            @Query("shopId") int shopId,
+            @Query("keyword") String keyword,
+            @QueryMap Map<String, String> filters
     );
 
     /**
@@ -412,12 +426,28 @@
             @Query("maxCount") int maxCount,
             @Query("displayScore") boolean displayScore,
             @Query("shopCategoryId") String shopCategoryId,
-            @Query("minPrice") String minPrice,
-            @Query("maxPrice") String maxPrice,
-            @Query("payType") String payType,
-            @Query("shippingType") String shippingType,
-            @Query("scoreThreshold") double scoreThreshold,
-            @Query("isResearch") boolean research
+            @Query(SearchFilter.MIN_PRICE) String minPrice,
+            @Query(SearchFilter.MAX_PRICE) String maxPrice,
+            @Query(SearchFilter.PAY_TYPE) String payType,
+            @Query(SearchFilter.SHIPPING_TYPE) String shippingType,
+            @Query(SearchFilter.SCORE_THRESHOLD) double scoreThreshold,
+            @Query(SearchFilter.IS_RESEARCH) boolean research
+    );
+
+    /**
+     * Same search as above, with the filters taken from SearchFilter.toQueryMap. One map can be
+     * reused for every page and for getShopCategoryListBySearch.
+     */
+    @GET("/webapi/SearchV2/GetShopSalePageBySearch")
+    Observable<ShopSalePageBySearch> getShopSalePageBySearch(
+            @Query("shopId") int shopId,
+            @Query("keyword") String keyword,
+            @Query("order") String order,
+            @Query("startIndex") int startIndex,
+            @Query("maxCount") int maxCount,
+            @Query("displayScore") boolean displayScore,
+            @Query("shopCategoryId") String shopCategoryId,
+            @QueryMap Map<String, String> filters
     );
 
     /**
@@ -486,4 +516,76 @@
             @Field("shoppingCart") String shoppingCartInputData,
             @Field("appVer") String appVer
     );
+
+    /**
+     * Filters shared by the category search and the sale page search. A String filter that is never
+     * set, or is set to null, is left out of the query. For example,
+     * new SearchFilter(0.5, false).setMinPrice("100") adds
+     * minPrice=100&scoreThreshold=0.5&isResearch=false.
+     */
+    class SearchFilter {
+
+        static final String MIN_PRICE = "minPrice";
+        static final String MAX_PRICE = "maxPrice";
+        static final String PAY_TYPE = "payType";
+        static final String SHIPPING_TYPE = "shippingType";
+        static final String SCORE_THRESHOLD = "scoreThreshold";
+        static final String IS_RESEARCH = "isResearch";
+
+        private final double scoreThreshold;
+        private final boolean research;
+        private String minPrice;
+        private String maxPrice;
+        private String payType;
+        private String shippingType;
+
+        /**
+         * Both values are always sent, as they are by the searches that take single arguments.
+         */
+        public SearchFilter(double scoreThreshold, boolean research) {
+            this.scoreThreshold = scoreThreshold;
+            this.research = research;
+        }
+
+        public SearchFilter setMinPrice(String minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        public SearchFilter setMaxPrice(String maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public SearchFilter setPayType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public SearchFilter setShippingType(String shippingType) {
+            this.shippingType = shippingType;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so later changes to this filter do not reach a search
+         * that was already prepared. Entries keep the parameter order of the search methods.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> filters = new LinkedHashMap<>();
+            putIfSet(filters, MIN_PRICE, minPrice);
+            putIfSet(filters, MAX_PRICE, maxPrice);
+            putIfSet(filters, PAY_TYPE, payType);
+            putIfSet(filters, SHIPPING_TYPE, shippingType);
+            filters.put(SCORE_THRESHOLD, String.valueOf(scoreThreshold));
+            filters.put(IS_RESEARCH, String.valueOf(research));
+            return filters;
+        }
+
+        private static void putIfSet(Map<String, String> filters, String key, String value) {
+            if (value != null) {
+                filters.put(key, value);
+            }
+        }
+    }
 }
